The endless scroll listener always starts loading when the last visible item is within a fixed three items of the end. That is too late for screens whose first page is short or whose items are tall, and it is much too late for grids. With a grid of three or four columns, the next page is only requested once the very last row is on screen, so the user hits the bottom and waits. Callers should be able to choose how early loading starts. Grid and staggered grid layouts should count that distance in rows rather than single items. Plain linear lists must behave exactly as they do now.

Today the listener keeps a private `visibleThreshold` fixed at 3, and only the single constructor sets anything. In `onScrolled` it finds the last visible position and requests the next page when `lastVisibleItemPosition + visibleThreshold` is strictly greater than `totalItemCount`. No caller can change the threshold, and it is counted in items whatever the layout manager is.

Counting in items is what hurts grids. Take a `GridLayoutManager` with a span count of 3 and 30 items, where the last visible position is 26, the end of the second-to-last row. The present check gives 26 + 3 = 29, which is not greater than 30, so nothing loads. Only when position 28 or 29 is visible (28 + 3 = 31 > 30) does `onLoadMore` fire, and by then the final row is already on screen. With a wider span the gap is worse, because three items is less than one row. `StaggeredGridLayoutManager` has the same problem: the listener already takes the maximum over its per-span last positions, but it still compares against a one-dimensional item threshold.

I want two things. First, the threshold should be configurable: an extra constructor that takes it, plus a getter and setter so a screen can tune it after it is built. Second, the configured value should be read as rows. For `GridLayoutManager` and `StaggeredGridLayoutManager` the threshold in items is the configured value multiplied by the span count. For anything else it is the value itself. A linear list has one item per row, so for it the two readings agree and nothing changes.

I compute the effective threshold in a small private helper that `onScrolled` calls once per scroll event, rather than multiplying once in the constructor. `GridLayoutManager.setSpanCount` can be called at runtime, for example on rotation or when a screen switches layout density. Reading the span count on each scroll keeps the threshold correct without anyone having to tell the listener. The layout manager field is package-private and not final, so it could in principle be swapped too, and reading it at scroll time covers that case as well. The cost is up to two `instanceof` checks and a multiplication per scroll, which does not matter.

In the helper I test for `GridLayoutManager` before anything else. It is a subclass of `LinearLayoutManager`, so a linear check placed first would swallow it. In `onScrolled` the existing branch order already routes grids through the `LinearLayoutManager` branch. That is harmless there, because `findLastVisibleItemPosition` is the same method, so I leave those branches alone. Staggered grids get their own branch in the helper, using their `getSpanCount`.

I considered making the threshold mean items everywhere and letting grid callers pass a bigger number themselves. That forces every caller to know the span count and to keep it in sync when it changes, which is exactly the bookkeeping the listener should do. I also considered changing the strict `>` comparison to `>=`, so that the threshold would read more naturally as "items from the end". That would shift when the existing default fires for every current user, including the list in the main activity, so I keep the comparison exactly as it is. Instead, the field's doc comment now describes the real rule. That includes its consequence: on a linear list a value of 1 can never fire, because the last visible position is at most one less than the item count.

The existing constructor stays, and so does the default of 3 in the field initializer. The new constructor delegates to the old one and then overrides the value. The anonymous subclass in the main activity and the test's subclass built around a `LinearLayoutManager` keep compiling and get the same behaviour. For the linear example in the existing comment, with 20 items, last visible 18 and threshold 3, the helper returns 3, the check is still 21 > 20, and page 2 is requested just as before. For the grid example above, the helper returns 3 × 3 = 9, so at last visible 26 the check becomes 35 > 30 and the next page is requested a full row earlier than before.

Some comments have to change so they stay true. The file header should say that the threshold can be configured and is counted in rows for grids. The field's Javadoc currently says "items from the end", which becomes wrong for grids. The worked example above the final condition now refers to the computed `threshold` rather than the raw field, so I extend it with the grid case. The loading flag, page reset and `findMax` logic are untouched.

One edge case is a threshold set to 0 or a negative number. With such a value the check can never pass, so loading never starts. That is what the raw field would do today if it held such a value, so I don't add a guard. Another is a span count change in the middle of a load: the loading flag still blocks repeat calls until the item count grows, so a larger threshold cannot fire twice for the same page.

A test should pin down three things. On a linear layout manager, the default and an explicit threshold of 3 fire at the same position as before, and a larger explicit value fires earlier. On a grid layout manager with a span count of 3, scrolling to position 26 of 30 now calls `onLoadMore` with page 2. Calling `setSpanCount` between scrolls changes the point at which the next load fires.

@@ -3,6 +3,10 @@
  * comes within a threshold of the end of the list. The loading flag stops repeated calls until the
  * item count grows past the count seen last time. A drop in the count resets the page back to the
  * starting index.
+ *
+ * The threshold can be passed to the constructor or changed later. It is counted in rows: for grid
+ * and staggered grid layouts it is multiplied by the current span count, so a wide grid still
+ * starts loading a few rows before the end instead of only when the last row is on screen.
  */
 package app.main.util;
 
@@ -13,7 +17,10 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * How many items from the end trigger the next load.
+     * How many rows from the end trigger the next load. For linear layouts a row is one item; for
+     * grid and staggered grid layouts the value is multiplied by the span count. A load starts once
+     * the last visible position plus this threshold in items exceeds the item count, so on a linear
+     * layout a value of 1 never triggers.
      */
     private int visibleThreshold = 3;
     private int currentPage = 1;
@@ -31,6 +38,25 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Creates a listener that starts loading the given number of rows before the end of the list.
+     */
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the threshold in rows; it takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Only react to downward scrolling
@@ -38,6 +64,7 @@
             return;
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        int threshold = getEffectiveThreshold();
         // Staggered grids report one last position for each span, so the largest of them is used.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -65,7 +92,9 @@
         }
         // Example: with 20 items, the last visible at 18 and a threshold of 3, 18 + 3 = 21 > 20,
         // so page 2 is requested and loading blocks more calls until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // In a grid with 3 spans the threshold becomes 9, so with 30 items the last visible at 26
+        // already gives 26 + 9 = 35 > 30.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -88,5 +117,19 @@
         return max;
     }
 
+    /**
+     * Returns the threshold in items: the configured value times the span count for grid and
+     * staggered grid layouts, or the configured value itself for other layouts. The span count is
+     * read on every call, so a change to it takes effect on the next scroll.
+     */
+    private int getEffectiveThreshold() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
